The analytics logger only accepts an Activity, so any code that holds a plain Context cannot record a page view or item event. Adapters have to cast their context to Activity, which only works by luck, and services, receivers or the application itself cannot log at all. The logger also casts the application blindly and throws if that cast fails or no analytics instance is available. Logging should work from any Context of the app. When no analytics instance can be resolved, nothing should be sent and nothing should be thrown. Existing calls must keep sending exactly the same events.

Both public methods take an Activity and reach the analytics instance with the same expression: `((AppController) activity.getApplication()).getHiAnalyticsInstance()`. Nothing about an Activity is needed beyond getting to the Application. Yet the parameter type forces every caller to have one. The cricket widget adapter and the notification adapter already cast their `context` to Activity just to satisfy the signature. That cast breaks the moment such an adapter is built with a themed wrapper context. Anything without an Activity, such as a push handler running in a service, has no way in at all.

Two further weaknesses sit in that expression. The cast to AppController throws a ClassCastException if the application is anything else, as the comment in logPageView admits. If `getHiAnalyticsInstance()` returns null, the later `instance.onEvent` throws a NullPointerException. A logging call should never be the thing that brings a screen down, and the new entry points can run early, for example in a receiver. So resolving the instance has to be tolerant.

I will widen the parameter of both methods from Activity to Context. The obvious alternative is to add Context overloads next to the Activity ones. That would keep two copies of the same resolution logic and leave the casting callers untouched. Widening is source compatible, because every Activity, including what `getActivity()` and `drawerContext.activity` return, is a Context. Every existing call compiles unchanged, and the explicit `(Activity) context` casts keep working until someone drops them.

Resolution moves into one private helper, getAnalyticsInstance(Context). It takes `context.getApplicationContext()`, checks it with `instanceof AppController`, and returns its analytics instance, or null otherwise. Using the application context rather than `getApplication()` is what lets a non-Activity context work. For an Activity inside this app it yields the same application object, so the instance is the same one used today. The instanceof check also covers a null application context without a separate branch. Both public methods call the helper and return early when it gives null. In logItemEvent that happens before the Bundle is built, so no work is wasted.

The imports change from android.app.Activity to android.content.Context, since Activity is no longer referenced. The Javadoc `@param activity` lines and the inline comments describing the cast have to be rewritten. The old wording about "the cast throws" becomes false. What the methods send stays exactly as before: the event names "pageview" and "event", the keys "name", "item_category", "item_name" and "action", and the rules for skipping empty values are all untouched. The analytics backend sees nothing new.

Two examples. The splash screen calls logPageView(this, "/app launch/splash screen"). Today and afterwards it sends "pageview" with name set to "/app launch/splash screen". The only difference is the path taken to find the instance. A service calling logItemEvent(service, "PushNotification", "Opened", "Opened") does not compile today. Afterwards it sends "event" with item_category "PushNotification", item_name "Opened" and action "Opened". In a test setup whose application is not an AppController, the current code throws ClassCastException on the first call, while the new code quietly sends nothing.

A test should cover four cases. Passing an Activity and a non-Activity Context of the same AppController must produce identical onEvent calls. A null instance from getHiAnalyticsInstance must result in no call and no exception. A foreign Application must be ignored. The existing null and empty argument behaviour must hold, including that logItemEvent still sends when contentType is null.

@@ -1,6 +1,6 @@
 package app.util;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,14 +14,17 @@
 
     /**
      * Logs Page View
-     * @param activity The activity instance referred to get analytics instance from a Huawei Application instance
+     * @param context Any context of this application; the analytics instance is taken from its application
      * @param screenName The name of the screen being displayed
      */
-    public static void logPageView(Activity activity, String screenName) {
-        // A null activity or screen name logs nothing, and the application must be an
-        // AppController or the cast throws.
-        if (activity != null && null != screenName) {
-            HiAnalyticsInstance instance = ((AppController) activity.getApplication()).getHiAnalyticsInstance();
+    public static void logPageView(Context context, String screenName) {
+        // A null context or screen name logs nothing, nor does a context whose application
+        // is not an AppController or holds no analytics instance.
+        if (context != null && null != screenName) {
+            HiAnalyticsInstance instance = getAnalyticsInstance(context);
+            if (instance == null) {
+                return;
+            }
 
             //Log Page Views
             if (!TextUtils.isEmpty(screenName)) {
@@ -35,15 +38,19 @@
 
     /**
      * Logs an item event
-     * @param activity The activity instance referred to get analytics instance from a Huawei Application instance
+     * @param context Any context of this application; the analytics instance is taken from its application
      * @param contentType The category of the item
      * @param sectionName The action of the event
      * @param itemName The name of the item
      */
-    public static void logItemEvent(Activity activity, String contentType, String sectionName, String itemName) {
+    public static void logItemEvent(Context context, String contentType, String sectionName, String itemName) {
         // contentType may be null; it is only left out of the bundle, like any empty value below.
-        if (activity != null && null != sectionName && null != itemName) {
-            HiAnalyticsInstance instance = ((AppController) activity.getApplication()).getHiAnalyticsInstance();
+        // Without a resolvable analytics instance nothing is logged.
+        if (context != null && null != sectionName && null != itemName) {
+            HiAnalyticsInstance instance = getAnalyticsInstance(context);
+            if (instance == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
 
@@ -61,4 +68,17 @@
             instance.onEvent("event", bundle);
         }
     }
+
+    /**
+     * Resolves the analytics instance held by the application owning the given context
+     * @param context Any context of this application
+     * @return The analytics instance, or null when the application is not an AppController or holds none
+     */
+    private static HiAnalyticsInstance getAnalyticsInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof AppController) {
+            return ((AppController) appContext).getHiAnalyticsInstance();
+        }
+        return null;
+    }
 }
